The contact-screen tests tap only one row each: the phone row on the network screen and the email row on the show screen. Nobody checks that the website row opens the site, that the show's own phone row dials, or that rows move up when an earlier contact is missing. A tap that starts nothing also fails with a bare NullPointerException rather than a readable message. The contact tests should cover every row whose label they already know, including the shifted positions, and should say plainly when a tap started no activity.

The contact tests share one helper, tap. It attaches the fragment to a bare FragmentActivity, idles the main looper so the fragment reaches onStart and fills its list, clicks the given position and returns the intent that click started. Its own comment says the result is null when nothing was started. Each of the two contact tests then calls getAction and getDataString on that result directly. If a row handler stops starting an activity, the test dies with a NullPointerException inside the assertion line. That says nothing about which row failed or what was expected.

The coverage is also thin. networkContactShowsGivenContactsAndDials builds a list with a phone and a website, but it only clicks position 0. The "Visit Website" row appears in the assertRows check and is never tapped. showContactReadsItsShowAndEmails clicks position 1, the email row, and leaves the "Call the Show" row untapped. Neither screen is tested with a value missing ahead of another one. Yet both comments stress that row positions depend on which values are present. The network test says the phone row comes first, so position 0 dials. The show test says position 1 is email because the phone row comes first. If a screen kept a fixed slot for a missing contact, or mapped clicks to a fixed order instead of the rows it built, none of the present tests would notice.

I want one small shared check for a started intent: assert that it is not null, with a message naming the expected action, then compare its action and data string. assertStarted(intent, action, data) does that. It needs assertNotNull, so that static import joins assertEquals. The two existing tests switch to it. Their checks stay exactly as strict: for the network test, the dial intent must still have ACTION_DIAL and "tel:5551234". For the show test, the email intent must still have ACTION_SENDTO and "mailto:show@example.com". Only the null case changes, from a NullPointerException to an assertion failure such as "no activity started, expected android.intent.action.DIAL".

I could have put the null check inside tap itself. But the tap comment deliberately documents a null return, and a future test may want to assert that a tap starts nothing. The check belongs at the call site, where the expected action is known. Putting it in a helper keeps the six call sites from repeating the same three lines.

For the network screen I add two cases. The first uses the same phone-plus-website arguments and clicks position 1. It expects an intent with ACTION_VIEW and the data string "http://example.com". ACTION_VIEW on the URL is the usual way an Android screen opens a website, so I am fairly confident it is what NetworkContactFragment does, but the first run will confirm it. The second case passes only "networkWebsite". It asserts the adapter holds the single row "Visit Website" and that position 0 now opens the site. Today that arrangement is never built: with the present tests, a fragment that always treated position 0 as "dial" would pass. With the new case it would fail, either as a wrong action or as the new not-null message.

For the show screen I mirror this. showContactDialsItsOwnPhone stores "7.phone" as 5550000 and "8.phone" as 5559999. With show 7 as current, it expects the single row "Call the Show", and clicking position 0 gives ACTION_DIAL with "tel:5550000". Storing a phone for show 8 as well is deliberate. The existing test already guards against a stray twitter value from show 8, but only for row counting. This one guards the value actually dialled. If the fragment read the wrong key, the data string would be "tel:5559999" and the failure would say so.

The second show case, showContactWithoutPhoneStartsWithTheEmail, stores only "7.email" for show 7 and a phone under "8.phone". The expected rows are just "Email Show", and position 0 must send to "mailto:show@example.com". This checks two things at once. The email row moves up when the phone is absent. A phone belonging to another show must not bring a "Call the Show" row back for show 7. Under the present tests a fragment that fell back to any stored phone would go unnoticed. Here the row count would be 2 and assertRows would fail on its first assertion, which checks the count before the labels.

I keep to labels that already appear in the file: "Call", "Visit Website", "Call the Show" and "Email Show". The show screen also has twitter, website and facebook rows, but their labels do not appear here. Writing tests for them would mean guessing strings, and a guessed label would make a failing test about my guess rather than the screen. The same goes for any network email argument. Those rows can be covered once their labels are pinned down.

There are isolation concerns. Each new show test writes its own values with commit before building the fragment. Robolectric resets application state between tests, so values from showContactReadsItsShowAndEmails do not leak into the phone-only or email-only cases. That matters because the email-only case relies on show 7 having no phone. The new network tests need nothing from SharedPreferences, since that fragment takes everything from its arguments bundle.

The class comment currently says the contact tests end by clicking a row. I extend it to say the started intent is then checked, and that a tap which starts nothing fails with a message. The tap helper, assertRows and show7 stay as they are. The downloads and starred tests are untouched because they start no activity from a click.

As a worked example, take the new website-only network case. Under the present file no test builds that bundle, so a fragment whose click handler always dialled would keep every test green. Under the new one, the click at position 0 must produce ACTION_VIEW with "http://example.com". A handler that looked for a phone and found none might start nothing, and the test would report "no activity started, expected android.intent.action.VIEW" instead of a stack trace from getAction. Likewise, in the email-only show case, a fragment that wrongly showed show 8's phone would give two rows where one is expected. The count check fails with expected 1 but was 2.

@@ -3,12 +3,14 @@
  * shows and the intent a tap starts. Test data goes into the app's files dir or the default
  * SharedPreferences before the screen is built. Show 7 is the current show; show 8 supplies data
  * that must be left out (downloads, contacts) or merged in (starred). Contact tests attach the
- * fragment to a bare activity, run the main looper so onStart fills the list, and then click a
- * row.
+ * fragment to a bare activity, run the main looper so onStart fills the list, then click a row
+ * and check the intent it started; a tap that starts nothing fails with a message rather than a
+ * NullPointerException.
  */
 package tv.wizzard.android.corelib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,6 +49,16 @@
 	 */
 	private static Intent show7(Class<?> activity) {
 		return new Intent(RuntimeEnvironment.getApplication(), activity).putExtra("destId", 7);
+	}
+
+	/**
+	 * Checks that a tap started an activity with the given action and data. A missing intent
+	 * fails with a message naming the expected action.
+	 */
+	private static void assertStarted(Intent started, String action, String data) {
+		assertNotNull("no activity started, expected " + action, started);
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
 	}
 
 	@Test
@@ -102,8 +114,30 @@
 		Intent dial = tap(fragment, arguments, 0);
 
 		assertRows(fragment.getListAdapter(), "Call", "Visit Website");
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:5551234", dial.getDataString());
+		assertStarted(dial, Intent.ACTION_DIAL, "tel:5551234");
+	}
+
+	@Test
+	public void networkContactOpensItsWebsite() {
+		Bundle arguments = new Bundle();
+		arguments.putString("networkPhone", "5551234");
+		arguments.putString("networkWebsite", "http://example.com");
+		// The website row follows the phone row, so it sits at position 1.
+		Intent view = tap(new NetworkContactFragment(), arguments, 1);
+
+		assertStarted(view, Intent.ACTION_VIEW, "http://example.com");
+	}
+
+	@Test
+	public void networkContactWithoutPhoneStartsWithTheWebsite() {
+		Bundle arguments = new Bundle();
+		// With no phone given, the website row moves up to position 0.
+		arguments.putString("networkWebsite", "http://example.com");
+		NetworkContactFragment fragment = new NetworkContactFragment();
+		Intent view = tap(fragment, arguments, 0);
+
+		assertRows(fragment.getListAdapter(), "Visit Website");
+		assertStarted(view, Intent.ACTION_VIEW, "http://example.com");
 	}
 
 	@Test
@@ -118,7 +152,31 @@
 		Intent email = tap(fragment, show7(FragmentActivity.class).getExtras(), 1);
 
 		assertRows(fragment.getListAdapter(), "Call the Show", "Email Show");
-		assertEquals(Intent.ACTION_SENDTO, email.getAction());
-		assertEquals("mailto:show@example.com", email.getDataString());
+		assertStarted(email, Intent.ACTION_SENDTO, "mailto:show@example.com");
+	}
+
+	@Test
+	public void showContactDialsItsOwnPhone() {
+		// Show 8 has a phone too, so dialling 5559999 would mean the wrong show was read.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("7.phone", "5550000").putString("8.phone", "5559999").commit();
+		ShowContactFragment fragment = new ShowContactFragment();
+		Intent dial = tap(fragment, show7(FragmentActivity.class).getExtras(), 0);
+
+		assertRows(fragment.getListAdapter(), "Call the Show");
+		assertStarted(dial, Intent.ACTION_DIAL, "tel:5550000");
+	}
+
+	@Test
+	public void showContactWithoutPhoneStartsWithTheEmail() {
+		// Show 7 has no phone of its own, so show 8's phone must not bring a call row back, and
+		// the email row moves up to position 0.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("7.email", "show@example.com").putString("8.phone", "5559999").commit();
+		ShowContactFragment fragment = new ShowContactFragment();
+		Intent email = tap(fragment, show7(FragmentActivity.class).getExtras(), 0);
+
+		assertRows(fragment.getListAdapter(), "Email Show");
+		assertStarted(email, Intent.ACTION_SENDTO, "mailto:show@example.com");
 	}
 }
